Taps in the share folder member list can report a member that is no longer in the list. Each row keeps the member it was last bound with. So a row that is being removed, or that still shows old data after new data is set, keeps reporting that old member until it is bound again. A quick second tap on a member's action icon can then act twice on a member that is already gone. A tap should only ever report the member the row stands for in the current data, and should be ignored when the row has no such member.

Right now every call to onBindViewHolder makes two fresh anonymous click listeners. One goes on the row and one on the action icon, and each captures the final local member read from mRootDetail.member at the bound position. The comment above them says this protects a recycled holder from reporting a member it showed before. That holds for recycling, because a recycled holder is always bound again before it is shown. It does not hold for a holder that is still on screen while the data under it changes.

RecyclerView keeps such holders on screen in two ordinary cases. The first is after setData. notifyDataSetChanged marks every bound holder invalid, but the rows keep their old views, and they stay tappable until the next layout pass rebinds them. The second is a row that is being animated out after a removal. It stays on screen for the length of the animation and still carries its listeners. In both cases the captured member comes from data that no longer applies, and the click goes straight to mListener with that stale member.

This matters most for onAction. Both activities that use this adapter set a listener and override showActionIcon, and their action on a member probably removes it or changes its permission and then calls setData again. Take a list of A, B and C, and a user who taps B's icon twice in quick succession. The first tap gives onAction(B), and the caller probably drops B and calls setData with A and C. The second tap lands on the same row before the layout pass, and today it gives onAction(B) again for a member that is already gone. Whatever the caller does with that second call is at best wasted work and at worst an error shown to the user.

The fix is to stop capturing the member at bind time and to look it up at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is invalid after notifyDataSetChanged and while it belongs to a removed item. That is exactly the signal for "this row no longer stands for any member". So I add a private helper, memberAt, that returns null for NO_POSITION, for any negative position, or for a position at or beyond getItemCount(), and otherwise returns mRootDetail.member.get(position). The click handlers report the tap only when both the listener and that member are non-null.

Because the lookup happens at tap time, the listeners no longer need anything from a particular bind. I move them into onCreateViewHolder and set them once per holder, each reading holder.getAdapterPosition() through the final holder reference. That also removes two allocations per bind. onBindViewHolder is left with the text, the permission description and the icon visibility. The comment about listeners being set on every bind becomes false, so it goes, and an explanation of the new behaviour goes next to the listeners in onCreateViewHolder instead.

The code itself suggests a smaller alternative: keep the listeners in onBindViewHolder and compare the captured member against mRootDetail.member.get(holder.getAdapterPosition()). That still needs the NO_POSITION guard, still rebuilds the listeners on every bind, and adds an identity comparison that says nothing more than the position lookup already does. Another option would be a flag on the holder that is cleared in setData. But setData cannot reach the holders, and a flag would not cover removal animations that callers start through the notify methods. The position-based lookup covers both with one rule.

A few edge cases need care. The bounds check in memberAt relies on getItemCount() returning zero whenever mRootDetail or its member list is null. So any position that passes the check guarantees both are non-null, and the old comment in getItemCount about onBindViewHolder stays true. I extend it to mention the click lookup as well. A negative position other than NO_POSITION should not occur, but checking position < 0 costs nothing and avoids an IndexOutOfBoundsException. When the listener is null, nothing is reported, as before. The icon's visibility is still set per bind from showActionIcon. An INVISIBLE icon does not receive touches, so the new code does not need to check showActionIcon again.

The order of results for valid taps does not change. Take the same list of A, B and C after a layout pass, with nothing pending. A tap on the second row gives getAdapterPosition() of 1, memberAt(1) is B, and onClick(B) fires just as it does today. Now suppose the caller removes A and uses notifyItemRemoved(0) instead of setData. The row showing B then reports position 0 even before it is rebound, and memberAt(0) is still B. So shifted rows keep reporting the right member, while the removed A row reports NO_POSITION and is ignored.

The difference a caller can notice is limited to the window in which a row no longer stands for current data. For the time between setData and the next layout pass, taps on any row are silently dropped rather than reported with the old member. A dropped tap costs the user a repeat. A wrong member can make the caller act on something that no longer exists, so dropping is the safer choice. The public API (setData, setMemberActionClickListener, showActionIcon, SimpleOnMemberClickListener) keeps its signatures, and the anonymous subclasses that override showActionIcon keep working unchanged.

The header comment promises that a tap goes to onClick or onAction with that row's member and is ignored only while no listener is set. That now needs to name the second case, a row without a position in the current data. I also give setData a short doc comment so that a caller reading it knows taps on rows still showing the previous data are ignored until the list is laid out again.

A test should bind two members, call setData with a detail holding only the first, and call performClick on the second row's action icon without running a layout pass. It should assert that onAction is not called. After a layout pass, a click on the first row should give exactly one onClick with the first member. A click with no listener set should still do nothing and throw nothing. A separate case should remove an item with notifyItemRemoved and check that the removed row's icon no longer reports it, while the row shifted into its place reports its own member.

@@ -2,8 +2,9 @@
  * Lists the members of a share folder, taken from the member list of a RootDetail, with each
  * member's name and a permission text from ShareFolderBiz. A tap on a row goes to the listener's
  * onClick and a tap on its action icon goes to onAction, both with that row's member. Either tap
- * is ignored while no listener is set. showActionIcon decides per row whether the icon is visible,
- * and subclasses can override it.
+ * is ignored while no listener is set, and also while the row has no position in the current
+ * data, as while it is animated out or before a new setData is laid out. showActionIcon decides
+ * per row whether the icon is visible, and subclasses can override it.
  */
 package com.lorbedor.presentation.ui.knowledge.adapter;
 
@@ -26,6 +27,10 @@
     private RootDetail mRootDetail;
     private SimpleOnMemberClickListener mListener;
 
+    /**
+     * Shows the members of rootDetail. Until the list is laid out again, taps on rows still showing
+     * the previous data are ignored rather than reported with a member that may be gone.
+     */
     public void setData(RootDetail rootDetail) {
         mRootDetail = rootDetail;
         notifyDataSetChanged();
@@ -46,7 +51,29 @@
 
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder_member, parent, false));
+        final MemberViewHolder holder = new MemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder_member, parent, false));
+        // The listeners are set once per holder and look the member up when the tap happens, so a
+        // tap reports the member the row stands for in the current data, never one bound earlier,
+        // and a row without a position (removed, or awaiting layout after setData) reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FolderMember member = memberAt(holder.getAdapterPosition());
+                if (mListener != null && member != null) {
+                    mListener.onClick(member);
+                }
+            }
+        });
+        holder.mIvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FolderMember member = memberAt(holder.getAdapterPosition());
+                if (mListener != null && member != null) {
+                    mListener.onAction(member);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,31 +86,24 @@
         // INVISIBLE keeps the icon's space, unlike GONE, so rows line up whether or not the icon
         // shows.
         holder.mIvAction.setVisibility(showActionIcon(mRootDetail, member) ? View.VISIBLE : View.INVISIBLE);
-        // The listeners capture this row's member and are set again on every bind, so a recycled
-        // holder never reports the member it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(member);
-                }
-            }
-        });
-        holder.mIvAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAction(member);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // No detail or no member list gives zero rows, so onBindViewHolder is never reached
-        // without data.
+        // No detail or no member list gives zero rows, so onBindViewHolder and memberAt never
+        // reach the list without data.
         return mRootDetail == null || mRootDetail.member == null ? 0 : mRootDetail.member.size();
+    }
+
+    /**
+     * The member at position in the current data, or null when the position is unknown, as for a
+     * row being removed or one whose data changed before the list was laid out again.
+     */
+    private FolderMember memberAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mRootDetail.member.get(position);
     }
 
     static class MemberViewHolder extends RecyclerView.ViewHolder {
